Most image loading methods in ImageLoader are single long lines in which almost every setting is wrapped in a raw RequestBuilder cast. They are hard to read, the casts throw away Glide's own type information, and the same groups of settings are spelled out again in each method, so one can drift from the others unnoticed. Rewrite these loads so they read as plain typed Glide calls and each common combination of settings is stated in one place. Existing method signatures must stay, and every caller must get the same scaling, preview size, default image and cache behaviour as today.

The methods in this class differ in only a few choices: fit or crop, which preview fraction, whether there is a default image, and what happens to the caches. Those choices are what a maintainer wants to see, and they are buried. The version of loadImageNoCache that takes a placeholder opens with five nested casts before it reaches Glide, and a reader has to match parentheses from the inside out to learn that it fits, previews at 0.5F, sets a placeholder, stays still and skips both caches.

The casts feed on each other. Glide.with(context).load(url) gives a typed builder, and fitCenter() on that builder already returns the same typed builder. Once the result is cast to the raw RequestBuilder, the type parameter is gone, so the next option method returns only the erased base type. Reaching a builder method such as thumbnail or into from there takes another cast, and so on down the chain. Without the first cast, none of the later ones is needed.

The repetition is the second half of the problem. Center crop, a 0.1F thumbnail, dontAnimate and one resource for both placeholder and error appear together in loadImage with a default image, in both loadImageDiskCache overloads and in the GIF branch of asGif. Nothing ties these copies together. Someone who changes the preview fraction in one has to remember the other three, and the lines are long enough that a mismatch is easy to overlook.

I want three small private helpers, one per recurring combination. fitStill applies fitCenter and dontAnimate. cropStill applies the crop, the 0.1F preview, dontAnimate and the default image. bypassCache applies DiskCacheStrategy.NONE, skipMemoryCache(true) and the 0.5F preview that only the uncached loads use. Each takes a builder and returns it with the same type parameter, so a drawable request and a GIF request can both go through them without any cast.

A shared RequestOptions constant would be the obvious alternative, but it fits less well. The thumbnail fraction is set on the request builder and not on the options, so each method would still have to repeat it beside the constant, and the default image varies per call. One private method with flags for crop, cache, placeholder and preview would remove more text, but its call sites would be rows of booleans and numbers, which is no easier to read than what is there now. A public fluent API would widen the class for no caller that needs it.

The order of the option calls shifts slightly in places. loadImage with a default image sets the placeholder before dontAnimate today, and through cropStill it sets it after. The uncached load with a placeholder now sets both the placeholder and the thumbnail after the cache settings. These calls each record a separate property on the builder, and Glide reads them when into starts the request, so their relative order has no effect on the outcome. No property is set twice with different values in any of these chains, which is the case where order would matter.

Take loadImageNoCache with a url, a view and placeholder resource 7. Under the present line the request ends up with fit center, a 0.5F thumbnail, placeholder 7, no animation, NONE for the disk cache and the memory cache skipped. Under the new lines fitStill contributes the first and fourth of these, bypassCache the thumbnail and the two cache settings, and the method itself adds placeholder 7. The same six settings reach into, and no error image is set in either form.

Take loadImageDiskCache with only a url and a view. Today it writes out the full chain with R.drawable.ic_default as placeholder and error. Afterwards it hands R.drawable.ic_default to the four-argument overload, which sets AUTOMATIC and passes the request to cropStill. The request carries AUTOMATIC, center crop, 0.1F, no animation and ic_default in both roles, exactly as before. The two overloads can then no longer disagree about anything but the default image, and their comments need rewording to say so.

Some differences between methods look accidental but must survive. The loadImage overload for a resource id crops and previews at 0.1F but never calls dontAnimate and sets no default image, so it cannot go through cropStill, and I keep its chain in place without the cast. Likewise loadImage for a plain url has a 0.1F preview while loadImageByBitmap has none, which is why fitStill leaves the thumbnail out and the url method adds its own.

asGif deserves care. Its GIF branch calls dontAnimate today, which tells Glide to prefer still results, and that probably works against what the method's name promises. Changing it would alter what appears on screen, so it belongs to a separate decision with a check on a device. I route the branch through cropStill with res as the default image, which keeps dontAnimate and the current placeholder and error values. The gif method does not call dontAnimate, and it must not acquire it by way of a helper, so it stays a direct chain with DiskCacheStrategy.RESOURCE.

loadImageByBitmap encodes its bitmap to PNG before handing the bytes to Glide. Passing the bitmap directly would save work, but it would tie the request to an object that the caller may recycle straight after the call, while the byte array is an independent copy. That is a change of lifetime rules and not of readability, so only the final chain is touched there.

On the calling side nothing should need to move. Adapters and activities across the program use the url overloads of loadImage and the four-argument loadImageDiskCache, and the splash view uses gif. All public signatures keep their names, parameter order and void return, and the new helpers are private, so they add nothing to the surface that callers see. The imports already cover everything, because the helpers are generic and never have to name the drawable types.

A test worth having would pin the settings per method, since that is what a later tidy-up could break. RequestBuilder exposes its options through getters, so a test in the same package could read the placeholder id, error id, disk strategy and memory cache flag from what cropStill and bypassCache return, if the helpers were opened to the package. Short of that, a manual pass should cover one url that fails to load, to see the default image appear, and one uncached url loaded twice. The compiler covers the rest: without raw types in these chains, a wrong call no longer hides behind a cast.

@@ -30,7 +30,9 @@
      * @param target  要加载图片的ImageView
      */
     public static void loadImage(Context context, String url, ImageView target) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).fitCenter()).dontAnimate()).thumbnail(0.1F).into(target);
+        fitStill(Glide.with(context).load(url))
+                .thumbnail(0.1F)
+                .into(target);
     }
 
     /**
@@ -48,7 +50,8 @@
         drawable.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // 利用toByteArray()方法转换程数组
         byte[] bytes = baos.toByteArray();
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bytes).fitCenter()).dontAnimate()).into(target);
+        fitStill(Glide.with(context).load(bytes))
+                .into(target);
     }
 
     /**
@@ -58,7 +61,8 @@
      * @param imageView
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).fitCenter()).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).thumbnail(0.5F).into(imageView);
+        bypassCache(fitStill(Glide.with(context).load(url)))
+                .into(imageView);
     }
 
     /**
@@ -69,7 +73,9 @@
      * @param placeholder
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView, int placeholder) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).fitCenter()).thumbnail(0.5F).placeholder(placeholder)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(imageView);
+        bypassCache(fitStill(Glide.with(context).load(url)))
+                .placeholder(placeholder)
+                .into(imageView);
     }
 
     /**
@@ -80,7 +86,12 @@
      * @param imageView
      */
     public static void loadImage(Context context, int resId, ImageView imageView) {
-        ((RequestBuilder) Glide.with(context).load(Integer.valueOf(resId)).centerCrop()).thumbnail(0.1F).into(imageView);
+        // No default image and no dontAnimate() here, so this load does not go through cropStill.
+        Glide.with(context)
+                .load(Integer.valueOf(resId))
+                .centerCrop()
+                .thumbnail(0.1F)
+                .into(imageView);
     }
 
     /**
@@ -88,24 +99,27 @@
      * each call.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultImgResId){
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).centerCrop()).thumbnail(0.1F).placeholder(defaultImgResId)).dontAnimate()).error(defaultImgResId)).into(imageView);
+        cropStill(Glide.with(context).load(url), defaultImgResId)
+                .into(imageView);
     }
 
     /**
-     * Same chain as the four-argument overload below, with R.drawable.ic_default fixed in place of
-     * defaultImgResId.
+     * Calls the four-argument overload below with R.drawable.ic_default as defaultImgResId.
      */
     public static void loadImageDiskCache(Context context, String url, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).thumbnail(0.1F).dontAnimate()).placeholder(R.drawable.ic_default))
-                .error(R.drawable.ic_default)).into(imageView);
+        loadImageDiskCache(context, url, imageView, R.drawable.ic_default);
     }
 
     /**
-     * Both loadImageDiskCache overloads pass AUTOMATIC before centerCrop(), whereas loadImageNoCache
-     * passes NONE after dontAnimate().
+     * Both loadImageDiskCache overloads end up here and use AUTOMATIC, whereas loadImageNoCache goes
+     * through bypassCache, which passes NONE.
      */
     public static void loadImageDiskCache(Context context, String url, ImageView imageView, int defaultImgResId) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).thumbnail(0.1F).dontAnimate()).placeholder(defaultImgResId)).error(defaultImgResId)).into(imageView);
+        RequestBuilder<?> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        cropStill(request, defaultImgResId)
+                .into(imageView);
     }
 
     public static void loadImage(Context context, String url, SimpleTarget simpleTarget) {
@@ -120,7 +134,11 @@
      */
     public static void asGif(Context context, ImageView imageView, int res, boolean isGif) {
         if(isGif) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asGif().load(Integer.valueOf(res)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).thumbnail(0.1F).dontAnimate()).placeholder(res)).error(res))
+            RequestBuilder<?> request = Glide.with(context)
+                    .asGif()
+                    .load(Integer.valueOf(res))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            cropStill(request, res)
                     .into(imageView);
         } else {
             Glide.with(context).asBitmap().load(Integer.valueOf(res)).into(imageView);
@@ -135,6 +153,44 @@
      * @param url
      */
     public static void gif(Context context, ImageView imageView, String url) {
-        ((RequestBuilder) Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Settings shared by the loads that show the whole picture. The thumbnail is left to the caller,
+     * because not every one of these loads has one.
+     */
+    private static <T> RequestBuilder<T> fitStill(RequestBuilder<T> request) {
+        return request
+                .fitCenter()
+                .dontAnimate();
+    }
+
+    /**
+     * Settings shared by the cropped loads with a default image, which is shown both while loading and
+     * after a failure.
+     */
+    private static <T> RequestBuilder<T> cropStill(RequestBuilder<T> request, int defaultImgResId) {
+        return request
+                .centerCrop()
+                .thumbnail(0.1F)
+                .dontAnimate()
+                .placeholder(defaultImgResId)
+                .error(defaultImgResId);
+    }
+
+    /**
+     * Settings shared by the loadImageNoCache overloads: neither the disk nor the memory cache is used,
+     * and the thumbnail is larger than in the other loads.
+     */
+    private static <T> RequestBuilder<T> bypassCache(RequestBuilder<T> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .thumbnail(0.5F);
     }
 }
